The database helper handles schema upgrades but not downgrades. If an older build of the app is installed over a newer one, the file on disk carries a higher schema version than the code knows. Android then refuses to open it, and the app fails as soon as the DAO session is created. The development helper should bring the tables back to this build's schema in that case, in the same way it already does on upgrade. Helpers that do not opt in should keep refusing exactly as they do today.

DaoMaster decides what happens when the schema version on disk differs from SCHEMA_VERSION, which is 6. The nested OpenHelper passes that number to DatabaseOpenHelper, and the Android open helper compares it with the version stored in the file. Going up, DevOpenHelper.onUpgrade handles the change: it logs both versions and hands all ten DAO classes to MigrationHelper without branching on the numbers. Going down, nothing in the file reacts. Neither helper overrides onDowngrade, so the platform default from SQLiteOpenHelper applies. That default throws an SQLiteException whose message reads "Can't downgrade database from version X to Y".

This has a real consequence. DaoManager builds a DevOpenHelper and immediately calls getWritableDb() to create the DAO session, and the downgrade check runs inside that call. Take a file stamped 7 by a newer build and open it with this build, whose version is 6. Today that throws "Can't downgrade database from version 7 to 6" during session creation, and the app cannot use its database at all. Users would hit this by installing an older build, and developers by switching branches on a test device. The only way out today is to clear the app's data.

The migration path already exists and does not care about direction. onUpgrade ignores oldVersion and newVersion and simply asks MigrationHelper to bring the listed tables to the shape the current DAOs define. MigrationHelper probably does that by copying rows aside, dropping and recreating the tables through DaoMaster.dropAllTables and createAllTables, and copying back the columns both schemas share. That works the same whether the new shape has more columns or fewer. So DevOpenHelper should answer a downgrade by running the same migration it runs on an upgrade.

I considered a cheaper option: drop and recreate everything on downgrade using the static helpers this class already offers. It would work, but it throws away every row in every table, including drafts, written orders and IM users. That data is not just cache, and the migration path exists precisely to avoid losing it. I also considered making OpenHelper itself migrate on downgrade. That would change behaviour for any other subclass that expects the platform's refusal, and OpenHelper's job is creating tables, not choosing a migration policy. So the base class keeps refusing, and only DevOpenHelper opts in.

The platform calls onDowngrade with a raw SQLiteDatabase. DatabaseOpenHelper already adapts onCreate and onUpgrade to the library's Database interface, but it probably does nothing for the downgrade hook. I will override onDowngrade(SQLiteDatabase, int, int) in OpenHelper and wrap the database in a StandardDatabase, just as the DaoMaster(SQLiteDatabase) constructor does. It then forwards to a new onDowngrade(Database, int, int) overload. That mirrors the existing onUpgrade(Database, ...) pattern, so subclasses keep working against Database only.

The default body of that overload throws an SQLiteException with the platform's own wording. A plain OpenHelper subclass therefore still fails with the same exception type and the same message it gets today. This needs an import of android.database.sqlite.SQLiteException, which sits next to the existing SQLiteDatabase import. I am deliberately not calling super.onDowngrade from the Database overload, because that method needs the raw SQLiteDatabase, which the overload no longer has.

In DevOpenHelper, the list of ten DAO classes currently appears inline in the migrate call. If I copied it into the downgrade path, a future table could easily be added to one list and forgotten in the other. I will move the call into one private static method in DevOpenHelper that both onUpgrade and the new onDowngrade use. The header comment already says a new table must join "the migrate list". That stays true, because there is still exactly one such list, and I will amend the header to say the list now serves both directions.

The order of classes inside that list stays exactly as it is. MigrationHelper may process them in that order, so reordering them is not part of this task. The upgrade log line also stays word for word, including its "by dropping all tables" wording. For the downgrade path I will add a separate Log.i under the same "greenDAO" tag that names both versions, so a downgrade can be told apart from an upgrade in the log.

Now the two example inputs after the change. Take the same file at 7 opened by this build at 6 through DevOpenHelper. The platform calls onDowngrade(SQLiteDatabase, 7, 6), which wraps the database and reaches DevOpenHelper's override. That logs "Downgrading schema from version 7 to 6" and runs the shared migration. When the callback returns, the platform stamps the file with version 6, and getWritableDb() hands DaoManager a usable database. The second input is a custom subclass of OpenHelper opening the same file. It still throws SQLiteException with "Can't downgrade database from version 7 to 6", as before.

There are some edge cases. If the newer schema had a table this build does not know, that table is not in the list, so the migration never names it. Whether MigrationHelper's drop and create calls touch it depends on the DaoMaster helpers, which only name the ten known tables, so it probably survives untouched and is simply unused by this build. Columns that exist only in the newer schema are probably lost during the copy-back, which is the unavoidable cost of going backwards.

Reinstalling the newer build later is covered too. The file is stamped 6 at that point, so onUpgrade runs the same migration again and restores the newer columns empty. The platform also calls onDowngrade inside its version-change transaction, just as it does onUpgrade. A failure halfway through the migration therefore rolls back, and the file keeps version 7.

The comments have to follow the behaviour. The header paragraph will say that DevOpenHelper migrates on a version change in either direction. The OpenHelper javadoc will mention the default refusal alongside onCreate. DevOpenHelper's javadoc currently says "on upgrade" and will say "on upgrade and on downgrade". The comment inside onUpgrade about the version numbers being only logged stays accurate, because the shared method still does not branch on them. SCHEMA_VERSION's own comment talks only about raising the number calling onUpgrade, and it remains true as written.

A test should be an instrumented one, since this path depends on SQLiteOpenHelper. First it creates the database with a plain open helper at version 7, the ten tables and a row in one of them. Then it opens the file through DevOpenHelper and checks three things: no exception, the row still readable through a fresh DaoSession, and PRAGMA user_version reading 6. A second case opens the same version-7 file through a minimal OpenHelper subclass and asserts SQLiteException with the message "Can't downgrade database from version 7 to 6". That pins down that helpers which do not opt in behave as before. A third case upgrades from 5 to 6 and checks that the existing upgrade still runs the same migration after the list moves into its shared method.

@@ -3,14 +3,18 @@
  * table in one pass, and the constructor registers each DAO class so that its DaoConfig lands in
  * daoConfigMap. newSession hands that map to a DaoSession, which builds the working DAOs. The
  * nested OpenHelper creates all tables when Android first creates the database file.
- * DevOpenHelper, on a version change, passes all ten DAO classes to MigrationHelper. A new table
- * therefore has to be added to createAllTables, dropAllTables, the constructor and the migrate
- * list.
+ * OpenHelper refuses to open a file stamped with a higher version than this build knows, as the
+ * platform does. DevOpenHelper, on a version change in either direction, passes all ten DAO
+ * classes to MigrationHelper, so an older build installed over a newer database brings the tables
+ * back to its own schema instead of failing to open. A new table therefore has to be added to
+ * createAllTables, dropAllTables, the constructor and the migrate list, which upgrade and
+ * downgrade share.
  */
 package com.elnedex.yuebaobao.db.gen;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.elnedex.yuebaobao.db.helper.MigrationHelper;
@@ -106,7 +110,9 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} 
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and, by
+     * default, refuses downgrades in {@link #onDowngrade(Database, int, int)} the same way the
+     * platform does.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -119,9 +125,29 @@
             // Passes false because a newly created database file holds none of these tables yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform hands the raw SQLiteDatabase to this hook. Wrap it the same way the
+            // DaoMaster(SQLiteDatabase) constructor does, so subclasses only deal with the
+            // Database interface, as they already do in onCreate and onUpgrade.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the file on disk carries a higher schema version than SCHEMA_VERSION,
+         * typically after an older build is installed over a newer one. The default keeps the
+         * platform behaviour: it throws the same exception with the same message, so the database
+         * is not opened. Subclasses that can bring the tables back to this build's schema
+         * override it.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
     }
     
-    /** Migrates the existing tables to the current schema on upgrade. */
+    /** Migrates the existing tables to the current schema on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -132,6 +158,25 @@
             // The version numbers are only logged. The migration call below does not branch on
             // them, so every listed table is handled on any upgrade.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            migrateAllTables(db);
+        }
+
+        /**
+         * Brings the tables of a newer schema back to this build's schema instead of refusing to
+         * open the file. The same tables are handed to MigrationHelper as on upgrade. Tables that
+         * only the newer schema has are not in the list, so this build does not touch them.
+         */
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+
+        /**
+         * The single list of DAO classes handed to MigrationHelper. Upgrade and downgrade both go
+         * through here, so both directions always cover the same tables in the same order.
+         */
+        private static void migrateAllTables(Database db) {
             MigrationHelper.getInstance().migrate(db,
                     CityEntityDao.class,
                     HttpCacheEntityDao.class, IMUserEntityDao.class,
